When an ad space misses the cache and goes to the network, the caller waits for whatever the ad SDK reports. If that load never answers, the callback never gets onSuccess or onFail. The game can be left stuck waiting on an ad, for example before a reward.

Callers should be able to give a process an optional time limit before starting it. When the network load has not answered in time, the callback gets onFail and the caller can tell that the failure was a timeout. An ad that arrives late should still be kept in the cache for the next request. Without a limit, behaviour stays exactly as it is today.

Today load reaches an outcome in only three ways. A cache hit calls notifySuccess and triggerCachingProcess straight away. A cache-only miss calls notifyFail and triggerCachingProcess. Any other request calls loadFromNetwork, and from then on it relies entirely on the ad SDK calling onLoaded or onError. Nothing in load, notifyFail or notifySuccess bounds that wait. If the SDK never calls back, mStage stays at ProcessState.REQUEST for good and the AdCallback is never invoked.

The callers that start a process and later destroy it therefore have nothing to hang a deadline on. The same goes for the reward utility that keeps an AdDisplayingProcess around. A game that shows a loading state while it waits has no guaranteed end to that state.

The natural place for a deadline is the Handler this class already owns. mDispatcher is bound to the main looper, every callback is already posted through it, and destroy already clears it with removeCallbacksAndMessages(null). A delayed Runnable on that Handler needs no new thread and no new import. It is also cancelled by destroy for free, so I do not have to touch destroy at all.

The timeout is a per-process option. It is set through a public setter that follows the shape of setAdCallback and returns a boolean. The setter only takes effect while mStage is still ProcessState.INITIALIZE. Once start has run, the network load may already be armed, and changing the limit then would be confusing, so the setter returns false. A value of zero or less means no limit, and that is the default. A process whose caller never calls the setter behaves exactly as today, and every existing start and destroy call keeps working unchanged.

The timer is armed in load, immediately before loadFromNetwork and only on that branch. Cache hits and cache-only misses already settle synchronously and never need it. I arm it before the network call rather than after. A load might answer synchronously, and then notifySuccess or notifyFail would run before the timer exists. Arming it afterwards would leave a stray post, harmless but untidy. Arming it first means the outcome path can simply cancel it.

When the timer fires, the task first checks that mStage is still REQUEST. If it is, it records the timeout in a flag that callers can query, then calls notifyFail. notifyFail already does the right thing: it moves the stage to FAIL and posts onFail once.

I deliberately do not call triggerCachingProcess from the timeout. That is the main design choice. The alternative the code suggests would mirror the cache-only branch and call notifyFail followed by triggerCachingProcess. But triggerCachingProcess moves the stage to CACHE, posts a preload because mAdResponse is still null, and drops the activity reference. When the late result then arrived, the subclass would probably run triggerCachingProcess a second time, and a second preload could be posted.

By stopping at FAIL, I let the late result take the ordinary path instead. onLoaded stores mAdResponse, and stateChanged in AdDisplayingProcessImpl probably calls notifySuccess, which returns early because the stage is no longer REQUEST, and then triggerCachingProcess. Since no callback ever marked that response picked, triggerCachingProcess puts the ad into AdCache, and configCache stops the preload. A late error instead ends in the preload branch, as any failed request does now. This relies on the subclass's stateChanged not refusing results once the stage has moved past REQUEST. That is probably so, given that only DESTROY is documented as making it discard late results, but it still has to be checked.

Both notifyFail and notifySuccess cancel the pending timeout right after they claim the stage, so a real outcome removes the timer at once. triggerCachingProcess cancels it as well, because it is the point where the process moves to CACHE, and on some paths no notify runs before it. The task's own stage check makes all of these cancellations belt-and-braces rather than load-bearing. Removing a Runnable that is not queued is a no-op on Handler, so calling it from inside the task's own notifyFail is fine. The class header comment should mention the optional deadline so that its description of how an outcome is reached stays true.

As an example, take a limit of 5000 ms and an SDK that never answers. Under the current lines the callback is never called and mStage stays REQUEST until destroy. Under the new lines, onFail is posted after 5000 ms, the timeout flag reads true, and the stage is FAIL. Now suppose the same request, but the SDK succeeds at 8000 ms. Today, with no limit, that success would be delivered to the callback at 8000 ms. With the limit, the caller has already had onFail at 5000 ms. The 8000 ms ad is then probably stored in AdCache unpicked, and it can serve the next request from the cache. With the default limit of 0, the timer is never posted and both cases behave exactly as before.

Several edge cases need care. Calling destroy before the deadline removes the queued task, and in any case the stage check would stop it. A start with no placements fails before load runs, so no timer is armed. A second start returns early, as it does now.

A test should pin down the following. The setter returns false after start. A load that never answers produces exactly one onFail after the delay and sets the timeout flag. A load that answers before the deadline produces onSuccess and never onFail, with the flag left false. A success arriving after the deadline is put into AdCache rather than delivered. A limit of zero leaves the current behaviour untouched.

@@ -5,7 +5,9 @@
  * through onLoaded or onError into stateChanged. mStage gates each step by the numeric order of
  * ProcessState values, so the callback gets at most one onSuccess or onFail, posted to the main
  * thread. triggerCachingProcess then either stores an unused loaded ad in AdCache or posts a
- * preload for the request, and drops the response and activity.
+ * preload for the request, and drops the response and activity. An optional load timeout, set
+ * before start, reports onFail when the network load has not answered in time; a result that
+ * arrives after that is not delivered but still goes through the caching step.
  */
 package com.cocos.game.adc.process;
 
@@ -84,6 +86,30 @@
      */
     protected AdPlacement mAdPlacement;
 
+    /**
+     * Delay in milliseconds after which a network load that has not answered is reported as a
+     * failure; zero or less waits for the load without limit.
+     */
+    protected long mLoadTimeoutMillis;
+
+    /**
+     * Set when the load timeout reported the failure; a result that arrives later is not
+     * delivered to the callback but may still be cached.
+     */
+    protected boolean mTimedOut;
+
+    /**
+     * Posted on mDispatcher when the network load starts; fails the request if it is still
+     * waiting. The stage is left at FAIL so a late result still reaches triggerCachingProcess.
+     */
+    private final Runnable mLoadTimeoutTask = () -> {
+        if (mStage != ProcessState.REQUEST) {
+            return;
+        }
+        mTimedOut = true;
+        notifyFail();
+    };
+
     public AdDisplayingProcess(AdSpace adSpace, @NonNull MagnetRequest request, AdCallback callback) {
         mAdSpace = adSpace;
         mRequest = request;
@@ -127,6 +153,9 @@
          * 3. net ad
          */
         if (!SUPPORT_FALLBACK_PROCESS) {
+            // Armed before the load so a synchronous result can cancel it in notifySuccess or
+            // notifyFail.
+            scheduleLoadTimeout();
             loadFromNetwork(); //---- 从网络拉取
         }
     }
@@ -193,6 +222,7 @@
             return;
         }
         mStage = ProcessState.FAIL;
+        mDispatcher.removeCallbacks(mLoadTimeoutTask);
 
         if (mAdCallback != null) {
             mDispatcher.post(() -> {
@@ -211,6 +241,7 @@
             return;
         }
         mStage = ProcessState.SUCCESS;
+        mDispatcher.removeCallbacks(mLoadTimeoutTask);
 
         if (mAdCallback != null) {
             // Marking the response picked keeps triggerCachingProcess from storing this ad; with
@@ -257,6 +288,34 @@
         return true;
     }
 
+    /**
+     * 设置网络加载超时
+     *
+     * @param timeoutMillis milliseconds to wait for the network load; zero or less means no limit
+     * @return false once the process has been started, in which case the timeout is not changed
+     */
+    public boolean setLoadTimeout(long timeoutMillis) {
+        if (mStage != ProcessState.INITIALIZE) {
+            return false;
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * @return true if the failure reported to the callback was caused by the load timeout
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mDispatcher.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+
     public abstract void stateChanged(AdResponse response);
 
     /**
@@ -296,8 +355,10 @@
      * Trigger caching process.
      */
     protected void triggerCachingProcess() {
-        // Moving to CACHE ends the REQUEST stage, so a later result can no longer notify.
+        // Moving to CACHE ends the REQUEST stage, so a later result can no longer notify, and any
+        // pending load timeout is no longer needed.
         mStage = ProcessState.CACHE;
+        mDispatcher.removeCallbacks(mLoadTimeoutTask);
 
         boolean configCache = false;
         // Only a successful response that was never handed to a callback is stored. For example,
